The about screen's version and build labels are fixed in code as "4.0.1" and 20250212. They show the same values in every build, whatever is actually installed. Each release needs someone to remember to edit this screen, and a missed edit means users and support staff read the wrong version when they report a problem.

The labels should show the version name and build number of the package that is really installed on the device. If either value cannot be found, its row should be hidden rather than show a made-up number. The credits button, toolbar title and analytics stay as they are.

Right now onCreate gets Resources and passes literal values into two formatted string resources. It passes "4.0.1" into R.string.version_name_label and 20250212 into R.string.build_number_label, then sets the results on the version_name and version_code TextViews. Nothing ties these numbers to the build. The screen only looks correct while someone keeps those two literals in step with the build configuration by hand. The comment above them even says the labels are given "the values passed here", so the hand-kept nature is written down but never dealt with.

The platform already knows the truth. The activity can ask its PackageManager for the PackageInfo of its own package name, and that object holds the versionName and versionCode the build system stamped into the manifest. Reading from there makes this screen follow every release with no further upkeep. It is also the only source that matches what the device's app settings page reports, and that is what a user will compare it against.

I will split the work into two private helpers next to applyBackgroundColor. The first looks up the PackageInfo and returns null if getPackageInfo throws PackageManager.NameNotFoundException. The second takes the two TextViews and fills them in. onCreate then just calls the second helper straight after applyBackgroundColor, where the literal block used to be. This keeps onCreate about as short as it is now and puts the lookup and the fallback handling in one place.

I considered keeping the old literals as a fallback when the lookup fails. I reject that, because a stale number shown with confidence is exactly the fault I am fixing. The file already has a pattern for a row with nothing useful to show: the server environment row is set to View.GONE. So when no PackageInfo comes back, both version rows are hidden. When PackageInfo exists but versionName is null, which can happen if the manifest does not declare one, only the version-name row is hidden. versionCode is a primitive int on PackageInfo, so the build row always has a value once the info is found.

For the build number I use the int versionCode field, not the long variant added in later API levels. The format resource is already fed an int today, so passing an int keeps the argument type the resource expects. It also avoids an SDK-level branch that the rest of this file has no precedent for. The field is marked deprecated on newer platforms but still holds the same value for any build whose version code fits in an int, and the current literal does.

Here is a concrete case. Today, a build whose manifest says versionName "4.0.2" and versionCode 20250301 still shows the label built from "4.0.1" and 20250212. After the change, the same build shows the labels built from "4.0.2" and 20250301. For a build that carries the same numbers the old literals did, the visible text is identical to today, because the same format resources get the same values. If a manifest has no versionName, the version-name row disappears and the build row still shows, for example, 20250301.

Some things deliberately stay as they are. The server environment row is still hidden on every launch, so the comment about it stays true. The credits button colour logic and its click listener, the toolbar title, and the onResume page-view tracking are unchanged. The layout ids and string resources are the same ones used today, so no resource files need to change. The class comment at the top describes the version and build labels. I will extend it to say the values come from the installed package and that rows without a value are hidden. The inline comment about "values passed here" goes away along with the literals it described.

Callers only start this activity through an Intent, as the settings screen does, and the settings screen tests obtain it by class. Neither depends on the label text, so they are unaffected. Under a JVM test runner the package manager probably resolves the app's own package from the merged manifest, so the lookup should succeed there too. I still need to check that the test environment reports a versionName and does not hide that row.

A test should pin down three things. First, the version_name and version_code views show text built from the package's actual versionName and versionCode, not a constant. Second, when the package has no versionName, the version_name view is GONE while version_code stays visible. Third, server_environment remains GONE, so the new visibility handling does not disturb it. The existing test that reaches this screen from settings should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with version and build labels and a credits button that opens
- * CreditsActivity. The button takes the theme's primary color when ThemeColors has one.
+ * CreditsActivity. The labels are read from the installed package, and a row whose value
+ * cannot be found is hidden. The button takes the theme's primary color when ThemeColors has one.
  * BaseToolbarActivity inflates the layout named by getLayoutResId, and each resume records an
  * about page view.
  */
 package com.teltarel.rxpharmacy.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,45 @@
         creditsButton.setBackgroundColor(primaryColor);
     }
 
+    /**
+     * Looks up the installed package of this app so the labels match what the device runs.
+     * Returns null when the package manager cannot resolve it.
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the version and build labels from the installed package. A row whose value is
+     * unknown is hidden rather than showing a guessed number.
+     */
+    private void bindVersionLabels(TextView versionName, TextView versionCode) {
+        PackageInfo packageInfo = loadPackageInfo();
+        if(packageInfo == null) {
+            versionName.setVisibility(View.GONE);
+            versionCode.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = getResources();
+        if(packageInfo.versionName == null) {
+            versionName.setVisibility(View.GONE);
+        } else {
+            String versionNameText = resources.getString(R.string.version_name_label,
+                    packageInfo.versionName);
+            versionName.setText(versionNameText);
+        }
+
+        String versionCodeText = resources.getString(R.string.build_number_label,
+                packageInfo.versionCode);
+        versionCode.setText(versionCodeText);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -54,14 +96,7 @@
         TextView serverEnvironment = (TextView) findViewById(R.id.server_environment);
 
         applyBackgroundColor();
-
-        Resources resources = getResources();
-        // Both labels come from formatted string resources that are given the values passed here.
-        String versionNameText = resources.getString(R.string.version_name_label, "4.0.1");
-        versionName.setText(versionNameText);
-
-        String versionCodeText = resources.getString(R.string.build_number_label, 20250212);
-        versionCode.setText(versionCodeText);
+        bindVersionLabels(versionName, versionCode);
 
         // The server environment row is hidden on every launch.
         serverEnvironment.setVisibility(View.GONE);
